MsgDispatchCenter can throw a NullPointerException when it is torn down on one thread while another thread is still using it. Messages sent with postInThread reach handlers on worker threads, and those handlers may call observe, ignore, register or unRegister while unInit runs elsewhere. These methods check that the listener map exists and then read the field again, so unInit can null it between the two reads. sendToModule already guards against exactly this. The other entry points should be just as safe. A call that loses the race should behave as if it had come after unInit, and nothing else should change.

The dispatch center keeps its registrations in mListenerMap. That field is replaced wholesale: init builds a new map, unInit clears the map and sets the field to null, and register creates a map lazily if none is there. sendToModule already reads the field once into a local, and its comment explains why. A concurrent unInit could otherwise null the field partway through dispatch. The class clearly expects unInit to race with code running on other threads. That fits its design, since postInThread and postDelayInThread let BNEventCenter deliver messages on threads other than the caller's.

The rest of the class does not follow that rule. register checks whether mListenerMap is null, creates a map if so, and then calls mListenerMap.put. unRegister checks that mListenerMap is non-null and contains the class, then calls mListenerMap.remove. observe and ignore are the worst case. They read the field up to three times in one condition and once more to fetch the entry. After the first read, any of these methods can find the field null, because unInit sets it to null between the check and the use. The result is a NullPointerException thrown into whatever thread called them. That thread is often a handler running inside sendToModule on a worker thread. An exception there stops delivery to the remaining handlers and propagates back into the event center.

A concrete case. A handler running on a worker thread calls observe(clazz, 3) while the main thread calls unInit. Today observe sees mListenerMap non-null and containing clazz, so the guard passes. unInit then runs to completion, and mListenerMap.get(clazz) dereferences null. With the fix, observe reads the field once into a local. The rest of the method only touches that local, so the outcome depends on timing but is never an exception. If the map is already cleared, containsKey is false and observe logs and returns. If it is not cleared yet, the id goes into a set belonging to a registration that is about to be discarded, which is harmless. unRegister gets the same treatment. Today it can pass containsKey and then call remove on null. Afterwards it removes from the local, and a null result takes the existing "not contains this module" log path.

There are two ways to fix this. One is to put every method, including init and unInit, behind a single lock. The other is to give every method the snapshot discipline sendToModule already uses. I prefer the snapshot. The lock would have to be held while init and unInit call BNEventCenter.register and unregister. Meanwhile a handler delivered by the event center might be blocked on our monitor inside register or observe. If the event center holds any lock of its own while dispatching, that is a deadlock waiting to happen. The snapshot needs no lock around foreign code and matches the existing comment in sendToModule, so the class ends up with one consistent rule.

For the snapshot to mean anything across threads, the field has to be volatile. Without that, a worker thread could keep using a stale map that unInit already detached, or never see the new map init installs. I will mark mListenerMap volatile and say why in its comment, keeping the original Chinese description.

unInit itself also reads the field several times. I will have it take the current map into a local, set the field to null first, and clear the local afterwards. Nulling first means a dispatch or registration that begins after that point sees null. One that began earlier works on the old map, which then gets cleared. The comment below it, saying that sendToModule returns early when it finds no map, stays true.

register needs the most care, because it both reads and writes the field. The null check and the put will now use one local. Lazy creation also has a smaller race: two registrations before init could each see null, each install a map, and one registration would be lost. A short synchronized block around the lazy creation only fixes that cheaply. No foreign code runs inside it, so it cannot deadlock. I am deliberately not synchronizing init. init already replaces any map made before it, and the comment in register documents that early registrations are wiped by init. A lazily created map being overwritten by init is simply that same documented behaviour.

The remaining race is a register that takes a snapshot of map A just before unInit detaches and clears A. The put then lands in a discarded map, and the registration is effectively dropped. That is exactly what would happen had the register run a moment earlier, before unInit, so it is consistent with the contract. I will note it next to the put so nobody later takes it for a lost-update bug.

observe and ignore currently test containsKey and also get(clazz) == null before fetching the entry a second time. ConcurrentHashMap never stores null values, so get returns null only when the key is absent. The third condition is therefore redundant, and the existing null check on messageSetAndHandler right after the fetch already covers an entry removed in between. I will keep the containsKey test on the local and drop the redundant get. That keeps behaviour for a null clazz unchanged, since containsKey(null) on ConcurrentHashMap still throws as it does today. Adding a null-class guard is a separate decision that I am not making here. The log texts stay the same, including ignore's message that mentions mTotalModuleMap, because someone may be grepping for them.

Nothing visible to a well-behaved single-threaded caller changes. RouteResultContextImpl constructs the center and calls init straight away, and that still yields an empty map and a registered listener. register still replaces an earlier registration for the same class. unRegister of an unknown class still logs and returns. observe and ignore on an unregistered class still do nothing. The handler's own set is still the one stored, so later observe and ignore calls keep mutating it. sendToModule, the post methods and the onEvent listener need no change; they already tolerate the field going null between calls.

For tests I would pin down the single-threaded behaviour first, since that is what must not move. Register before init, and confirm post delivers and init wipes the registration. Call observe, ignore and unRegister after unInit and confirm they return quietly. With sets {1, 2} and observe(clazz, 3), a message with what 3 should arrive. After ignore(clazz, 1), a message with what 1 should not.

The race itself needs a stress test. One thread loops init and unInit while another loops register, observe, ignore and unRegister against the same class. The assertion is that no NullPointerException escapes over many iterations. Before the fix that loop can fail in the observe path. Afterwards it should run clean.

@@ -21,8 +21,11 @@
 
     private static final String TAG = MsgDispatchCenter.class.getSimpleName();
 
-    /** K V(模块，消息)键值对 */
-    private ConcurrentHashMap<Class, MessageSetAndHandler> mListenerMap;
+    /**
+     * K V(模块，消息)键值对. Volatile because init and unInit swap it while other threads dispatch
+     * or register; every method reads it once into a local and works only on that local.
+     */
+    private volatile ConcurrentHashMap<Class, MessageSetAndHandler> mListenerMap;
 
     /** 接受消息事件 */
     private BNEventCenter.BNOnEvent mEvent;
@@ -66,9 +69,12 @@
     }
 
     public void unInit() {
-        if (mListenerMap != null) {
-            mListenerMap.clear();
-            mListenerMap = null;
+        // Detaches the map before clearing it, so code on another thread sees either the old map or
+        // null, never a field that turns null between two of its reads.
+        ConcurrentHashMap<Class, MessageSetAndHandler> listenerMap = mListenerMap;
+        mListenerMap = null;
+        if (listenerMap != null) {
+            listenerMap.clear();
         }
         // Together with clearing the map, this stops delivery of messages still pending in the
         // event center, because sendToModule returns early when it finds no map.
@@ -89,8 +95,15 @@
         if (clazz == null || messageHandler == null) {
             return;
         }
-        if (mListenerMap == null) {
-            mListenerMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Class, MessageSetAndHandler> listenerMap;
+        synchronized (this) {
+            // Lazy creation is locked so that two registrations before init cannot each install a
+            // map of their own and lose one of them; no foreign code runs under this lock.
+            listenerMap = mListenerMap;
+            if (listenerMap == null) {
+                listenerMap = new ConcurrentHashMap<>();
+                mListenerMap = listenerMap;
+            }
         }
         MessageSetAndHandler messageSetAndHandler = new MessageSetAndHandler(clazz);
         messageSetAndHandler.mMessageHandler = messageHandler;
@@ -101,8 +114,10 @@
         if (messageSetAndHandler.mMessageCareAboutSet == null) {
             messageSetAndHandler.mMessageCareAboutSet = new CopyOnWriteArraySet<>();
         }
-        // Registering the same class again replaces the earlier handler and its id set.
-        mListenerMap.put(clazz, messageSetAndHandler);
+        // Registering the same class again replaces the earlier handler and its id set. If unInit
+        // detached listenerMap meanwhile, the entry lands in the discarded map, just as if this
+        // registration had come before unInit.
+        listenerMap.put(clazz, messageSetAndHandler);
     }
 
     @Override
@@ -114,13 +129,12 @@
         if (clazz == null) {
             return;
         }
-        if (mListenerMap == null || !mListenerMap.containsKey(clazz)) {
+        ConcurrentHashMap<Class, MessageSetAndHandler> listenerMap = mListenerMap;
+        if (listenerMap == null || listenerMap.remove(clazz) == null) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "unRegister --> mListenerMap is null or not contains this module!!!");
             }
-            return;
-        }
-        mListenerMap.remove(clazz);
+        }
     }
 
     @Override
@@ -132,13 +146,16 @@
         // Observing a class that was never registered does nothing. Example: a handler whose set
         // is {1, 2} gets observe(clazz, 3), making it {1, 2, 3}, so a message with what 3 now
         // reaches it. Adding an id that is already present changes nothing.
-        if (mListenerMap == null || !mListenerMap.containsKey(clazz) || mListenerMap.get(clazz) == null) {
+        // The map is read once, so a concurrent unInit cannot null it between the check and the
+        // lookup; an entry removed in between is caught by the null check below.
+        ConcurrentHashMap<Class, MessageSetAndHandler> listenerMap = mListenerMap;
+        if (listenerMap == null || !listenerMap.containsKey(clazz)) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "observe --> mListenerMap is null or not contains this module!!!");
             }
             return;
         }
-        MessageSetAndHandler messageSetAndHandler = mListenerMap.get(clazz);
+        MessageSetAndHandler messageSetAndHandler = listenerMap.get(clazz);
         if (messageSetAndHandler == null) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "observe --> messageSetAndHandler is null!!!");
@@ -163,13 +180,15 @@
             LogUtil.e(TAG, "ignore --> clazz is " + clazz + ", what is " + what);
         }
 
-        if (mListenerMap == null || !mListenerMap.containsKey(clazz) || mListenerMap.get(clazz) == null) {
+        // Same single read of the map as in observe.
+        ConcurrentHashMap<Class, MessageSetAndHandler> listenerMap = mListenerMap;
+        if (listenerMap == null || !listenerMap.containsKey(clazz)) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "ignore --> mTotalModuleMap is null or not contains this module!!!");
             }
             return;
         }
-        MessageSetAndHandler messageSetAndHandler = mListenerMap.get(clazz);
+        MessageSetAndHandler messageSetAndHandler = listenerMap.get(clazz);
         if (messageSetAndHandler == null) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "ignore --> messageSetAndHandler is null!!!");
